The launcher selection grid always shows Apex, Nova, ADW and Next as if all four were ready to use. Nothing tells the user which of them is actually on the device. They can tap a launcher they don't have and only then find out that applying the theme cannot work.

The grid should mark the launchers that aren't installed: a visibly dimmed icon and a short "(not installed)" note in the label. The screen that hosts the grid should be able to ask whether the launcher at a position is installed. It should also be able to re-check after the user comes back from installing one.

Today the adapter builds each cell from the `Lunchers` array alone. `getView` reuses or inflates a row and sets the label to the array entry followed by " Launcher". It picks a drawable by comparing the entry against "Apex", "Nova", "Adw" and "Next". Nothing in that path consults the device, so every cell looks equally available. The adapter already holds a `Context`, which is enough to ask the package manager what is installed. That makes the gap a matter of the adapter not using what it has, not of missing plumbing.

I have to decide what "installed" means without hard-coding package names for third-party apps into the source. The platform offers a direct way to list home screen apps. I query activities for an `Intent` with `ACTION_MAIN` and `CATEGORY_HOME` through `PackageManager.queryIntentActivities`. The result is exactly the set of apps Android would offer as a launcher, which is the question this screen cares about. For each array entry I then look for a home activity whose label or package name contains the entry's name, compared in lower case. The label covers the ordinary case. The package name covers devices where the label is localised or abbreviated differently. A label like "ADW.Launcher" contains "adw", so the short names in the array are enough as match keys.

The check runs once in the constructor and stores one boolean per position in a field sized from `Lunchers.length`. I do not run it inside `getView`. A package query on every bind would be wasteful, and the answer only changes when the user installs or removes something. The hosting activity needs a way to refresh when the user returns from a store, so I give it a public `refreshInstalled` method that re-runs the check and calls `notifyDataSetChanged`. A public `isInstalled(int position)` lets `ApplyTheme` decide what to do on a tap if it wants to. It routes taps by index, and the stored flags are indexed the same way as `Lunchers`, so the two stay aligned with no extra mapping.

In `getView` the label gains " (not installed)" when the flag is false. The icon's alpha is set to 0.4 for missing launchers and to 1 otherwise. Both values have to be set on every call. A recycled row may come from a position with the opposite state, and setting alpha only in the dimmed case would leave a stale faded icon on an installed launcher. The existing comment already argues that reuse is safe because text and image are set every time. I extend it to name the alpha as well, so it stays true. The comment above `setText` says it appends " Launcher", which would become incomplete, so I reword it to mention the suffix for missing launchers.

I keep the `Lunchers` array, its order and its names exactly as they are. `ApplyTheme` relies on index order, and `adapter_main_layout` extends this class and overrides `getView`, probably reading the same array. The constructor signature stays a single `Context`, so `new adapter_applyTheme(ApplyTheme.this)` and the subclass's call to its super constructor still compile. The subclass's own `getView` is unaffected. It simply won't show the markers unless it chooses to call `isInstalled`. `getItem` and `getItemId` keep returning the position.

Take a device where only Nova is installed. Today the grid shows "Apex Launcher", "Nova Launcher", "Adw Launcher" and "Next Launcher", all at full opacity. With the new lines, position 1 still reads "Nova Launcher" at alpha 1. Positions 0, 2 and 3 read "Apex Launcher (not installed)", "Adw Launcher (not installed)" and "Next Launcher (not installed)", each with its icon at 0.4. Now suppose the user installs Apex and comes back, and the activity calls `refreshInstalled`. Position 0 is then found and drawn as "Apex Launcher" at full opacity.

There are edge cases. Matching by substring can give a false positive: a different home app whose label happens to contain "next" would mark Next as installed. That errs toward the current behaviour of showing it as available, which I find acceptable. A label that comes back null is skipped rather than dereferenced. The package name is always present on a resolved activity. If the query returns an empty list, every launcher is marked as not installed, which is honest. The inner loop stops at the first match, and every flag is reset to false before it is checked, so a refresh after an uninstall clears a launcher that was there before.

I need `Intent`, `PackageManager`, `ResolveInfo` and `java.util.List` imported. `View.setAlpha(float)` is available on every API level this code realistically targets, since it already calls `findViewById` without casts. The `System.out.println` calls are unrelated to this feature, so I leave them alone.

A test should pin down a few things. Give the adapter a stubbed package manager that reports only a home activity labelled like Nova. The label at position 1 must have no suffix, and the others must end in " (not installed)". `isInstalled` must return true only for index 1. Binding position 0 into a view previously used for position 1 must leave that icon at alpha 0.4, and binding position 1 back must restore alpha 1. Finally, changing the stub and calling `refreshInstalled` must change the flags without rebuilding the adapter.

@@ -7,12 +7,17 @@
 package ia.note6.s7.htcm10.launcher.theme;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class adapter_applyTheme extends BaseAdapter{
 	
@@ -22,9 +27,45 @@
 	 */
 	String[] Lunchers = { "Apex", "Nova","Adw","Next"};
 	private Context context;
+	// One flag per entry of Lunchers, same index order.
+	private boolean[] installed = new boolean[Lunchers.length];
 
 	public adapter_applyTheme(Context context){
 		this.context = context;
+		checkInstalled();
+	}
+
+	/**
+	 * Re-reads which launchers are installed as home apps and redraws the grid; call it when the
+	 * screen is shown again so a launcher installed in the meantime appears as available.
+	 */
+	public void refreshInstalled(){
+		checkInstalled();
+		notifyDataSetChanged();
+	}
+
+	public boolean isInstalled(int position){
+		return installed[position];
+	}
+
+	private void checkInstalled(){
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> homeApps = pm.queryIntentActivities(homeIntent, 0);
+		for(int i = 0; i < Lunchers.length; i++){
+			installed[i] = false;
+			String name = Lunchers[i].toLowerCase();
+			for(ResolveInfo info : homeApps){
+				CharSequence label = info.loadLabel(pm);
+				String packageName = info.activityInfo.packageName;
+				if((label != null && label.toString().toLowerCase().contains(name))
+						|| packageName.toLowerCase().contains(name)){
+					installed[i] = true;
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -47,8 +88,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View gridView;
 
-		// A recycled view can be reused safely because the text and the image are both set again
-		// on every call.
+		// A recycled view can be reused safely because the text, the image and the image alpha are
+		// all set again on every call.
 		if (convertView == null) 
         {  
 			 // get layout from luncher_row.xml
@@ -60,8 +101,8 @@
 			gridView = convertView;  
         } 
         TextView textView = gridView.findViewById(R.id.grid_item_label);  
-        // Appends " Launcher" to the array entry.
-        textView.setText(Lunchers[position]+" Launcher");  
+        // Appends " Launcher" to the array entry, plus " (not installed)" when the launcher is missing.
+        textView.setText(Lunchers[position]+" Launcher"+(installed[position] ? "" : " (not installed)"));  
         
         System.out.println(position);
         System.out.println(Lunchers[position]);
@@ -81,6 +122,8 @@
         	// current array, no entry does.
         	imageView.setImageResource(R.drawable.help);
         }
+        // Dim the icon of a launcher that is not installed; reset it for installed ones.
+        imageView.setAlpha(installed[position] ? 1f : 0.4f);
         return gridView;
 	}
 
